The version cache store mostly reports failures as bare numeric codes. A caller's listener cannot tell "nothing stored" from "stored data is corrupt", nor which file failed to write. Worse, once a new version has been committed, `install` can still throw a NullPointerException while pruning old versions, if the cache directory cannot be listed. The caller then sees a crash even though the install succeeded.

Failures should carry a readable explanation: which state, file, directory or version was involved. Pruning problems after a successful commit should be reported, not thrown. The existing event codes and return values should stay as they are.

The class already has two ways to talk to its listener. `reportEvent` sends a bare code and start time through `onProgress`. `reportError` sends a code, a start time and a message through `onComplete`. Only the two directory branches of `install` use the second one today. Every other failure goes out as a number alone, so whoever reads the listener output has no context. My plan is to send the missing details through `reportError` at the points where the code already detects a failure. I will keep every existing `reportEvent` call, code and return value exactly as it is.

The weakest spot is `readVersionInfo`. It has three quiet ways to return null. The state may match neither `StateCodes.STATE_ONE` nor `StateCodes.STATE_TWO`. The preference may be absent. Or parsing may throw `zzeks`, and the catch swallows it. To `getVersionFiles` all three look the same: it reports 4022 and returns null. A corrupt stored value, which is a real data problem, is therefore indistinguishable from a fresh install with nothing stored. I want the unknown-state case and the parse failure each to produce a `reportError` with code 4022 and a message naming the state. For the parse failure the message also carries the exception text. An absent preference is a normal condition and stays silent.

There is a second failure path in the same expression. `ByteEncoder.decode(serialized)` runs before the protobuf parse. If it is a base64-style decoder, as its use here suggests, it probably throws `IllegalArgumentException` on a damaged string. Today nothing catches that, so it escapes `readVersionInfo`. It would also escape `install` and `getVersionFiles`, and from inside their synchronized blocks. A damaged preference value is the same kind of problem as an unparseable one. I will catch `IllegalArgumentException` next to `zzeks`, report it under 4022 with its own message, and return null like the parse failure does. This is the one place where a caller sees different control flow: something that used to throw now gives null plus a report. The catch is unchecked, so it compiles whatever `ByteEncoder.decode` declares. If the decoder never throws it, the catch does nothing.

To report from `readVersionInfo` I need a start time. The method has none, so I take `System.currentTimeMillis()` at entry, the same way `updateMetadata`, `install` and `getVersionFiles` do. I am reusing 4022 for these cases. The alternative would be new numbers, and event codes are the kind of thing a backend probably aggregates, so I do not want to invent any. The message is what tells the cases apart.

In `updateMetadata`, a failed write of the metadata file sends only 4020. The likely cause is that the version directory for that name does not exist, meaning nobody installed it. So the message will name the target path and add a note when `dir.isDirectory()` is false. A failed `editor.commit()` sends only 4021. It gets a message naming the version, taken from `metadata.getInfo().getName()`.

`install` has three file-level failures: 4016 for the binary write, 4017 for the metadata write and 4018 for a rejected validator check. Each gets a message with the path of the file involved. The 4018 path already deletes `versionDir` afterwards, and the message says so. I am deliberately leaving out any cleanup of partial files after 4016 or 4017. The directory may already have existed, and the branch above only reports that case and carries on. Such a directory could belong to the fallback version, so deleting it blindly could destroy the fallback. That choice belongs in a separate change, not in one about error reporting.

The commit failure in `install` is written as two consecutive `if (!commit)` blocks. I will fold them into one block that reports an error, sends 4019 and returns false. The observable order matches today: the event first comes out under 4019 and then the method returns false. The new message mentions that the freshly written files remain in `versionDir`. That is true, because nothing deletes them on this path, and whoever reads the report should know the disk now holds an orphan.

The real bug is in the pruning loop after a successful commit. `cacheDir.listFiles()` returns null when the path is not a readable directory or an I/O error occurs. The next line dereferences `files.length` with no check. By that point the preferences already point at the new version and the old value has moved to the fallback key, so the install has succeeded. Throwing a NullPointerException there tells the caller the opposite. The exception also skips the 5014 event and the `true` return. With the change, a null listing skips pruning and sends a `reportError` under 5014 saying that stale versions were not removed. Execution then falls through to the existing `reportEvent(5014, startTime)` and `return true`. Using 5014 with a message through `onComplete` fits, because the operation did complete and the message is a footnote to it.

`getVersionFiles` has a quieter gap. It picks the binary file by name and falls back to a second name if the first does not exist. It never checks whether the fallback exists either, and hands back a `VersionFiles` that may point at nothing. Changing that to return null would change what callers get, and I don't want that here. Instead I will add a `reportError` under 5016 when neither binary candidate exists, naming the version and directory. The return value and the following `reportEvent(5016, startTime)` stay unchanged.

Here are two concrete examples. First, `readVersionInfo(3)` with 3 being neither state constant. Today it returns null and nothing is reported. After the change it still returns null, and the listener receives `onComplete(4022, t, "Unknown version state 3")`. Second, `install` where the commit succeeds but `listFiles()` returns null. Today it throws a NullPointerException from `files.length`, and 5014 is never sent. After the change it calls `onComplete(5014, t, "Installed <name> but could not list <cacheDir path>; stale versions were not removed")`, then `onProgress(5014, t)`, and returns true.

Some edge cases. `reportError` is already a no-op when `listener` is null, so none of the new calls need their own guard. `e.getMessage()` may be null, and string concatenation renders it as "null", which is harmless. `readVersionInfo` is also called inside `install`, both for the current-version check and after the commit. A corrupt fallback value will now produce a 4022 report during an install. That is wanted, since it is exactly the data problem the report exists to surface. The new messages are plain text, not run through `StringDecoder.decode`. They are diagnostic strings written only to the listener, and they do not touch stored keys or file names.

Tests should pin down the following. Parsing an unreadable stored string in either state reports 4022 with a message and returns null, with no exception. An unknown state reports 4022. An absent key returns null without any `onComplete`. An install into a cache root that cannot be listed returns true and sends both the 5014 message and the 5014 event. Each write failure sends its existing code through `onProgress`, preceded by an `onComplete` carrying the same code and a path. A recording fake `ProgressListener2` is enough to assert both the order and the content of these calls.

Nothing else changes. No key names, file names, stored encodings or public signatures are touched. `encodeMetadata`, `currentKey`, `fallbackKey` and `versionDir` stay as they are, and so does the locking on `LOCK`. Every path that returned true or false before still returns the same value. The only exceptions are the decoder failure and the pruning NullPointerException, which used to throw and now resolve to null and true respectively.

@@ -66,11 +66,15 @@
   }
 
   public final VersionInfo readVersionInfo(int state) {
-    String serialized = null;
+    long startTime = System.currentTimeMillis();
+    String serialized;
     if (state == StateCodes.STATE_ONE) {
       serialized = this.prefs.getString(this.currentKey(), null);
     } else if (state == StateCodes.STATE_TWO) {
       serialized = this.prefs.getString(this.fallbackKey(), null);
+    } else {
+      this.reportError(4022, startTime, "Unknown version state " + state);
+      return null;
     }
 
     if (serialized == null) {
@@ -80,6 +84,12 @@
         return VersionInfo.parseFrom(zzeiu.zzt(ByteEncoder.decode(serialized)),
             ExtensionRegistry.getGeneratedInstance());
       } catch (zzeks e) {
+        this.reportError(4022, startTime,
+            "Stored version info for state " + state + " could not be parsed: " + e.getMessage());
+        return null;
+      } catch (IllegalArgumentException e) {
+        this.reportError(4022, startTime,
+            "Stored version info for state " + state + " is not validly encoded: " + e.getMessage());
         return null;
       }
     }
@@ -98,6 +108,11 @@
       File dir = this.versionDir(metadata.getInfo().getName());
       File metadataFile = new File(dir, StringDecoder.decode(""));
       if (!FileOps.writeBytes(metadataFile, metadata.getMetadata().toByteArray())) {
+        String message = "Could not write metadata to " + metadataFile.getPath();
+        if (!dir.isDirectory()) {
+          message += " (version directory is missing)";
+        }
+        this.reportError(4020, startTime, message);
         this.reportEvent(4020, startTime);
         return false;
       } else {
@@ -108,6 +123,8 @@
         if (committed) {
           this.reportEvent(5015, startTime);
         } else {
+          this.reportError(4021, startTime,
+              "Could not commit updated version info for " + metadata.getInfo().getName());
           this.reportEvent(4021, startTime);
         }
 
@@ -149,16 +166,22 @@
       File binaryFile = new File(versionDir, StringDecoder.decode(""));
       File metadataFile = new File(versionDir, StringDecoder.decode(""));
       if (!FileOps.writeBytes(binaryFile, metadata.getBinary().toByteArray())) {
+        this.reportError(4016, startTime,
+            "Could not write binary for " + name + " to " + binaryFile.getPath());
         this.reportEvent(4016, startTime);
         return false;
       }
 
       if (!FileOps.writeBytes(metadataFile, metadata.getMetadata().toByteArray())) {
+        this.reportError(4017, startTime,
+            "Could not write metadata for " + name + " to " + metadataFile.getPath());
         this.reportEvent(4017, startTime);
         return false;
       }
 
       if (validator != null && !validator.isValid(binaryFile)) {
+        this.reportError(4018, startTime,
+            "Validation rejected " + binaryFile.getPath() + "; removing " + versionDir.getPath());
         this.reportEvent(4018, startTime);
         FileOps.deleteRecursively(versionDir);
         return false;
@@ -175,10 +198,9 @@
 
       boolean commit = editor.commit();
       if (!commit) {
+        this.reportError(4019, commitStartTime,
+            "Could not commit version info for " + name + "; files remain in " + versionDir.getPath());
         this.reportEvent(4019, commitStartTime);
-      }
-
-      if (!commit) {
         return false;
       }
 
@@ -197,11 +219,17 @@
       File cacheRoot = this.context.getDir(StringDecoder.decode(""), 0);
       File cacheDir = new File(cacheRoot, this.cacheKey);
       File[] files = cacheDir.listFiles();
-      int length = files.length;
-      for (int i = 0; i < length; ++i) {
-        File file = files[i];
-        if (!keptNames.contains(file.getName())) {
-          FileOps.deleteRecursively(file);
+      if (files == null) {
+        // The new version is already committed; only the pruning of stale versions is skipped.
+        this.reportError(5014, startTime, "Installed " + name + " but could not list "
+            + cacheDir.getPath() + "; stale versions were not removed");
+      } else {
+        int length = files.length;
+        for (int i = 0; i < length; ++i) {
+          File file = files[i];
+          if (!keptNames.contains(file.getName())) {
+            FileOps.deleteRecursively(file);
+          }
         }
       }
 
@@ -228,6 +256,10 @@
 
         File metadataFile = new File(dir, StringDecoder.decode(""));
         File auxiliaryFile = new File(dir, StringDecoder.decode(""));
+        if (!binaryFile.exists()) {
+          this.reportError(5016, startTime,
+              "No binary found for " + info.getName() + " in " + dir.getPath());
+        }
         this.reportEvent(5016, startTime);
         return new VersionFiles(info, binaryFile, metadataFile, auxiliaryFile);
       }
